The builders in this class can turn a parsed sprite set into a single ChunkRef or IndexedSprite, but only for sprite 0. Anyone who needs a single other sprite has to build the whole array, which expands or wraps every sprite, and then throw most of it away. I want a way to build exactly one chosen sprite from the parsed tables, as either a ChunkRef or an IndexedSprite, with the same cleanup as the existing single-sprite builders. An index outside the parsed set should fail clearly instead of surfacing as a bare array error.

A parse fills the shared tables: vertexX, vertexY, ObjectDefinition3.tempBuffer, ConfigArchive.spriteHeights, client.spritePixels and palette. The single-sprite builders then read from them. The ChunkRef family (buildSingleFloorStatic, buildSingleFloor, buildSingleFloorAlt, buildSingleFloorB) always reads index 0, expands width times height palette lookups and ends with ByteBufferPool.clearCaches. On the IndexedSprite side, takeModel and its copies also hard-code index 0 and then null the six tables directly. The only route to any other sprite goes through the array builders, buildFloorSetArray or buildModelArray, which loop over count * -426368419 entries.

That is wasteful for ChunkRef. Take a parsed set of three sprites where only sprite 2 is wanted. Today buildFloorSetArray allocates and fills three int pixel arrays and returns all three ChunkRefs just to hand over the last one. For IndexedSprite the waste is smaller, because it only wraps references, but the caller still has to build the array and index into it. Neither family can take a sprite number.

I will add two builders, one per result type, that take a sprite index. For ChunkRef I copy the expansion loop of the sprite-0 builders with the index substituted, and end with the same clearCaches(-1103341511) call that buildSingleFloor uses. That keeps the cleanup identical to its nearest sibling, which probably also releases the tables. For IndexedSprite I copy the body of takeModel without the load step, because it works on tables that are already parsed, just as buildModelArray does, and I null the six tables the same way. I do not route the existing sprite-0 builders through the new ones. Each of them passes its own clearCaches argument, and leaving them untouched guarantees their behaviour stays exactly as it is.

I check the index against the parsed count before anything is read or cleared. The check is spriteIndex < 0 or spriteIndex >= count * -426368419, so it uses the same unscaled value that sizes the tables. A bad index throws IndexOutOfBoundsException with the text "sprite N of M", and the shared tables stay as they were. A caller can still recover by asking for a valid index. Without the check, a bad index would also fail, but with an ArrayIndexOutOfBoundsException from vertexX, and it would not say how many sprites exist.

Here are two examples with three parsed sprites, where sprite 2 is 5x2. Asking the new ChunkRef builder for index 2 returns a ChunkRef whose width is 5, height is 2 and pixels array holds 10 entries, each palette[data[p] & 255]. Its baseX and baseY are read back through the same factors as everywhere else. Asking for index 3 throws "sprite 3 of 3", and so does asking for -1, with the text "sprite -1 of 3". Under the present code, neither request can be made at all.

Some edge cases follow from the clearing. Count is never reset when the tables are nulled. A second call after a build therefore passes the bound check and then hits a null table, which is the same NullPointerException the existing builders give when they are called twice. I keep that behaviour rather than add a new state rule. Callers who need several sprites should keep using the array builders. A sprite with zero width or height gives an empty pixels array for ChunkRef, just as it does for sprite 0 today. The IndexedSprite result shares the palette array by reference, like every other IndexedSprite built here.

Two comments need to change so they do not mislead. In the class comment I add that most builders take sprite 0 or every sprite, and name the two index-based ones. In the buildSingleFloorStatic comment, which says it expands only sprite 0, I point to the index-based ChunkRef builder. No existing method changes signature or result, so the callers that read baseX, baseY, count, palette and the vertex tables keep working as before.

A test should parse a two-sprite set and check that the ChunkRef built for index 1 matches buildFloorSetArray()[1] on a fresh parse of the same data, field for field and pixel for pixel. Another should check that the IndexedSprite for index 1 carries vertexX[1], the widths and heights of entry 1 and the shared palette, and that the tables are null afterwards. Out-of-range indices, both negative and equal to the count, should throw IndexOutOfBoundsException and leave vertexX non-null.

@@ -5,7 +5,8 @@
  * live here and in ObjectDefinition3, ConfigArchive and client. The build methods read that state
  * and then null the tables, so each build must follow a parse that filled them. The name-based
  * loaders resolve a group and file name to ids, then delegate the loading to ErrorReporter,
- * ModelEntity or BufferedDataStream. The class itself is never instantiated.
+ * ModelEntity or BufferedDataStream. The class itself is never instantiated. Most builders take
+ * sprite 0 or every parsed sprite; buildFloorAt and buildModelAt take one sprite chosen by index.
  */
 public class ModelLoader {
 
@@ -124,6 +125,7 @@
     /**
      * Expands only sprite 0 of the parsed set into a ChunkRef with one int colour per pixel. For
      * example, a 4x3 sprite produces a 12-entry pixels array filled by palette lookups.
+     * buildFloorAt performs the same expansion for any other parsed sprite.
      */
     public static ChunkRef buildSingleFloorStatic() {
         ChunkRef chunk = new ChunkRef();
@@ -374,6 +376,33 @@
     }
 
     /**
+     * Wraps one chosen sprite of the parsed set in an IndexedSprite, the way takeModel wraps
+     * sprite 0, and then clears the shared tables. An index outside the parsed count throws
+     * IndexOutOfBoundsException and leaves the tables as they were.
+     */
+    static IndexedSprite buildModelAt(int spriteIndex) {
+        if (spriteIndex < 0 || spriteIndex >= count * -426368419) {
+            throw new IndexOutOfBoundsException("sprite " + spriteIndex + " of " + count * -426368419);
+        }
+        IndexedSprite model = new IndexedSprite();
+        model.fullWidth = baseX * -1543289439;
+        model.fullHeight = baseY * 2051112735;
+        model.offsetX = vertexX[spriteIndex];
+        model.offsetY = vertexY[spriteIndex];
+        model.drawWidth = ObjectDefinition3.tempBuffer[spriteIndex];
+        model.width = ConfigArchive.spriteHeights[spriteIndex];
+        model.pixels = palette;
+        model.indexedPixels = client.spritePixels[spriteIndex];
+        vertexX = null;
+        vertexY = null;
+        ObjectDefinition3.tempBuffer = null;
+        ConfigArchive.spriteHeights = null;
+        palette = null;
+        client.spritePixels = (byte[][]) null;
+        return model;
+    }
+
+    /**
      * Same as loadNamedFloorSet apart from the int arguments; it returns null on a failed load.
      */
     public static ChunkRef loadNamedFloorSetB(Archive archive, String groupName, String fileName) {
@@ -429,6 +458,32 @@
         chunk.height = ConfigArchive.spriteHeights[0];
         int size = chunk.width * chunk.height;
         byte[] data = client.spritePixels[0];
+        chunk.pixels = new int[size];
+        for (int index = 0; index < size; index++) {
+            chunk.pixels[index] = palette[data[index] & 255];
+        }
+        ByteBufferPool.clearCaches(-1103341511);
+        return chunk;
+    }
+
+    /**
+     * Expands one chosen sprite of the parsed set into a ChunkRef, as the sprite-0 builders do
+     * for sprite 0, and ends with clearCaches like buildSingleFloor. An index outside the parsed
+     * count throws IndexOutOfBoundsException before anything is read or cleared.
+     */
+    public static ChunkRef buildFloorAt(int spriteIndex) {
+        if (spriteIndex < 0 || spriteIndex >= count * -426368419) {
+            throw new IndexOutOfBoundsException("sprite " + spriteIndex + " of " + count * -426368419);
+        }
+        ChunkRef chunk = new ChunkRef();
+        chunk.baseX = baseX * -1543289439;
+        chunk.baseY = baseY * 2051112735;
+        chunk.vertexX = vertexX[spriteIndex];
+        chunk.vertexY = vertexY[spriteIndex];
+        chunk.width = ObjectDefinition3.tempBuffer[spriteIndex];
+        chunk.height = ConfigArchive.spriteHeights[spriteIndex];
+        int size = chunk.width * chunk.height;
+        byte[] data = client.spritePixels[spriteIndex];
         chunk.pixels = new int[size];
         for (int index = 0; index < size; index++) {
             chunk.pixels[index] = palette[data[index] & 255];
